The quick registration screen loses work when it is recreated, for example after a screen rotation. The step is reloaded from the database, so any certificate date picked but not yet saved goes back to the stored value. The screen still shows the old date, and a later save writes it. The right title-bar button is also never checked when the screen opens, so data that already passes is not reflected until the user edits something. Unsaved numbers and dates should survive recreation, and the button should match the data from the start.

The fragment keeps all of its working state in one bean, reg_step. That bean is loaded in onCreate by DBHelper.getSRegisterByMobile(mobile), using the mobile from the arguments. initPage copies it into three EditTexts and three date TextViews through initQuickData. After that the bean follows the user in two ways. Every text change runs changeTitleBarRight, which calls checkUserInput, and that copies the trimmed numbers into the bean. Every picked date is written into the bean in onDateSet, next to the matching TextView. saveQuickRegister then persists the bean exactly as it stands.

The weak spot is recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again and reloads the bean from the database. It ignores the savedInstanceState it is handed. Nothing the user did since the last save is carried over by the fragment itself. For the numbers, the platform probably hides this by accident. EditText saves and restores its own text by view id. When it restores, it calls setText, the watcher fires, and checkUserInput copies the restored numbers back into the bean. The dates have no such rescue. They live only in the bean and in plain TextViews, which do not keep their text across recreation by default. So after a rotation the date rows show the stored dates again, and the bean holds the stored dates again. If the user then saves, the picked dates are silently replaced with the old ones.

Here is a concrete case under the present lines. A step has no gas date stored yet. The user types all three numbers and picks a gas date, and onDateSet calls reg_step.setGas_date(date) and tv_meiqi_date.setText(date). The user rotates the device. onCreate reloads the bean with an empty gas date, and initQuickData shows it empty. The EditTexts restore their numbers and push them back into the bean through the watcher. The gas date is gone. Under the new lines, onSaveInstanceState writes the bean's six values into the outgoing bundle. onCreate lays them back over the freshly loaded bean before initPage runs, so initQuickData shows the picked gas date again and a later save persists it.

The second gap is the initial button state. initPage deliberately fills the inputs before the watchers are attached, so those setText calls do not trigger validation. The side effect is that changeTitleBarRight never runs when the screen opens. Take a step that already has all numbers and dates stored, where reg_step.checkQuickReg() returns an empty string. Today the right button stays in whatever state the title bar starts in until the user touches a field or picks a date. With one call to changeTitleBarRight at the end of initPage, the button is enabled right away in that case and disabled otherwise. This belongs to the same purpose. After a recreation, the restored values should show up in the button as well as in the fields, and nothing else would recompute the state for the dates.

I considered where to carry the state. One option is to let the views keep it, for example by making the date TextViews freeze their text. That would restore the displayed text and leave the bean stale, so saving would still write the old dates. The bean is the one thing saveQuickRegister reads, so the bean has to be what survives. I therefore save from the bean and restore into the bean. The existing initQuickData then does the display work unchanged.

I also considered saving the step to the database in onSaveInstanceState. That would change what the user has committed without them pressing anything, and it would bypass the check that gates the right button. The instance-state bundle is transient and private to this screen, so it changes no stored format that saved data or a server rests on.

The restore runs in onCreate, right after the bean is loaded and before any view exists. That order matters. initPage reads the bean through initQuickData, so the bean must already carry the restored values when the views are filled. Later, the EditTexts' own view-state restore sets the same numbers again and fires the watcher. That is harmless because the values agree. The comment on the load in onCreate says the bean is loaded once there, so I extend it to say that saved values are laid over the stored ones on recreation. The field comment on reg_step also gains a note that the bean is what carries the state across recreation.

For reading the bundle, I apply each key only if the bundle contains it. getString returns null for a missing key. Applying that blindly would blank a stored certificate number or date whenever the bundle lacks the entry. The writer always puts all six keys, so in practice the restore is all or nothing. Still, a missing key should keep the stored value rather than erase it. A key that was written with a null value, because the bean held null, restores as null. That matches what the bean held before recreation.

I do not copy the EditText contents into the bean again inside onSaveInstanceState. Every edit already copies all three numbers through afterTextChanged. The initial fill puts the bean's own values into the fields, and now the initial changeTitleBarRight copies them once more. So at any moment the bean's numbers already equal the trimmed field contents. Reading the views again would also need a guard for the case where the views were never created. Writing straight from the bean avoids that. The comment on saveQuickRegister about the bean reflecting the last validation stays true.

The keys get private constants next to the request codes, with names that state the bean field they hold. They are private because nothing outside this fragment should read them. The public request codes, the newInstance signature and the public methods stay as they are. The activity keeps creating the fragment through newInstance(mobile) and fetching it by container id, and both still work without change.

The edge cases are few. A first creation has a null savedInstanceState, so behaviour there is the old one plus the initial button check. An unknown request code in onDateSet still falls through the default case and reruns validation, as before. If the database returns no bean, the fragment would fail just as it does today once initPage touches it. The new restore touches the bean earlier, but in that situation the fragment was already unusable, so I leave that path alone. The extra changeTitleBarRight in initPage probably relies on the title bar being available by the time initPage runs. It most likely is, since initPage is driven from the base class's onCreateView after the content view is set. That still has to be checked.

A test should pin down three things. First, after picking a date and recreating the fragment with the saved bundle, the bean and the matching TextView hold the picked date, and saveQuickRegister persists it. Second, a restored bundle with a number that differs from the database wins over the stored value. Third, opening the screen on a step whose checkQuickReg already returns an empty string leaves the right button enabled, and opening it on an incomplete step leaves it disabled, without any user interaction.

A bundle missing one of the keys should also be covered. That field should keep its database value while the others are restored. This is what guards against a partial state quietly blanking a stored certificate.

@@ -36,8 +36,18 @@
 	public static final int REQUEST_DATE_DIALOG_MEIQI = 0x1001;
 	public static final int REQUEST_DATE_DIALOG_ZHILENG = 0x1002;
 	/**
+	 * Keys under which the numbers and dates typed or picked so far are kept when the fragment is
+	 * recreated, so that a rotation does not fall back to the stored step.
+	 */
+	private static final String STATE_ELECTRICIAN_NO = "state_electrician_no";
+	private static final String STATE_GAS_NO = "state_gas_no";
+	private static final String STATE_REFRIGERATION_NO = "state_refrigeration_no";
+	private static final String STATE_ELECTRICIAN_DATE = "state_electrician_date";
+	private static final String STATE_GAS_DATE = "state_gas_date";
+	private static final String STATE_REFRIGERATION_DATE = "state_refrigeration_date";
+	/**
 	 * Holds the state shared by views and storage; checkUserInput overwrites its number fields on
-	 * every check.
+	 * every check. It is also what is carried across recreation of the fragment.
 	 */
 	private SRegisterBean reg_step;
 	private EditText et_diangong_no,et_meiqi_no,et_zhileng_no;
@@ -63,8 +73,13 @@
 			throw new RuntimeException("need mobile arguments");
 		}
 		mobile = getArguments().getString("reg_mobile");
-		// Loaded once here; every later method uses it without a null check.
+		// Loaded once here; every later method uses it without a null check. When the fragment is
+		// recreated, the values held before are laid over the stored ones, so numbers typed and
+		// dates picked but not yet saved are not lost.
 		reg_step = DBHelper.getSRegisterByMobile(mobile);
+		if (savedInstanceState != null) {
+			restoreQuickData(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,6 +110,10 @@
 		et_diangong_no.addTextChangedListener(textWatcher);
 		et_meiqi_no.addTextChangedListener(textWatcher);
 		et_zhileng_no.addTextChangedListener(textWatcher);
+		// The inputs were filled without the watchers, so the right button is checked once here;
+		// otherwise data that already passes, loaded or restored, leaves it unset until the next
+		// edit or picked date.
+		changeTitleBarRight();
 
 	}
 	public void onDateSet(int request_code, int year, int month, int day) {
@@ -173,10 +192,46 @@
 		tv_zhileng_date.setText(reg_step.getRefrigeration_date());
 
 	}
+	private void restoreQuickData(Bundle state)
+	{
+		// Only keys that were written are applied, so a missing entry keeps the stored value
+		// instead of blanking it.
+		if (state.containsKey(STATE_ELECTRICIAN_NO)) {
+			reg_step.setElectrician_no(state.getString(STATE_ELECTRICIAN_NO));
+		}
+		if (state.containsKey(STATE_GAS_NO)) {
+			reg_step.setGas_no(state.getString(STATE_GAS_NO));
+		}
+		if (state.containsKey(STATE_REFRIGERATION_NO)) {
+			reg_step.setRefrigeration_no(state.getString(STATE_REFRIGERATION_NO));
+		}
+		if (state.containsKey(STATE_ELECTRICIAN_DATE)) {
+			reg_step.setElectrician_date(state.getString(STATE_ELECTRICIAN_DATE));
+		}
+		if (state.containsKey(STATE_GAS_DATE)) {
+			reg_step.setGas_date(state.getString(STATE_GAS_DATE));
+		}
+		if (state.containsKey(STATE_REFRIGERATION_DATE)) {
+			reg_step.setRefrigeration_date(state.getString(STATE_REFRIGERATION_DATE));
+		}
+	}
 	public void saveQuickRegister()
 	{
 		// Saves whatever the bean holds, which reflects the inputs as of the last validation.
 		reg_step.save();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean already follows the number fields through the watcher, and the dates live only
+		// in the bean, so writing the bean out keeps everything the user has entered so far.
+		outState.putString(STATE_ELECTRICIAN_NO, reg_step.getElectrician_no());
+		outState.putString(STATE_GAS_NO, reg_step.getGas_no());
+		outState.putString(STATE_REFRIGERATION_NO, reg_step.getRefrigeration_no());
+		outState.putString(STATE_ELECTRICIAN_DATE, reg_step.getElectrician_date());
+		outState.putString(STATE_GAS_DATE, reg_step.getGas_date());
+		outState.putString(STATE_REFRIGERATION_DATE, reg_step.getRefrigeration_date());
 	}
 
 	@Override
